The grouped lists built for the correction screen and the question screen add every item without a key. Items are therefore identified only by position. When the optional message item appears or disappears, the items after it change identity: the cost notice and the question card lose whatever they remembered, and the scroll position anchors to the wrong item. Each item in both lists should keep a stable identity and content type of its own, so the message can come and go without disturbing its neighbours. The items and their order should stay as they are.

Kinds 3 and 4 of invoke fill a LazyListScope with a fixed sequence of items. Kind 3 adds two CorrectionScreenSlot sections, then an InterviewScreenContent message when thirdState holds a non-null string, then CostNoticeSections. Kind 4 adds two QuestionTipsSections, then a message when fourthState is non-null, then QuestionCardContent. Every call is scope.item(null, null, ...), so none of these items has a key or a content type. The comment in kind 3 admits it: items are identified by position, and a message appearing shifts the later ones.

That shift is more than cosmetic. With a null key the lazy list falls back to a key derived from the index. Take kind 3 with thirdState holding null. The items sit at indices 0, 1 and 2, and the cost notice is at 2. Now thirdState becomes "x". The message takes index 2 and the cost notice moves to 3. The slot the list knows as index 2 was composing a lambda with group key 920248704 and now composes one with -615326424. The cost notice's remembered values are thrown away and built again from scratch at index 3. CostNoticeSections is probably the piece that remembers the kind 3 block itself together with its coroutine scope, so it is exactly the kind of state that should survive. Going the other way, from "x" back to null, destroys it again. Kind 4 has the same problem for the question card. It reads fourthState, which is also the message state, so every time the message toggles the card loses its state at the very moment its own input changes.

Scroll anchoring suffers too. The lazy list keeps the first visible item by key. If the cost notice is at the top of the viewport and the message appears, the index-based key for that slot now belongs to the message. The viewport then jumps to show the message rather than staying on the notice.

The fix the code points to is to use the key and contentType parameters that every call already passes as null. I want one fixed key per item, unique within the list and saveable in a Bundle, since Android lazy lists require both. Plain strings satisfy both requirements. I give each kind its own prefix, "correction/" and "question/", so the two groups cannot collide even if they ever share a list. The keys live as private static final constants next to the fields, so nothing outside the class depends on them.

For the content type I reuse the same string as the key. Every item in these lists is a different composable or a different variant: CorrectionScreenSlot with 5 and with 6, QuestionTipsSections with 0 and with 1. I do not know that two variants share a layout, so letting the reuse pool hand one item's composition to another gains nothing and risks churn. With a per-item type, reuse only ever happens for the same item. I considered one content type per composable class instead, but that would assume the variants are interchangeable, and nothing here shows that.

I also considered keying the message item by its text. That would turn every change of wording into a remove-and-insert. A fixed key means a change from "a" to "b" recomposes the same item, which is what a message slot should do.

With keys on every call, the eight item calls would each repeat the same pattern: build the content, wrap it in a ComposableLambdaImpl with its group key and tracked set to true, then call item with key and type. I pull that into a private static helper, addItem, which takes the scope, the item key, the lambda key and the content object. ComposableLambdaImpl already receives the content objects as its block in these calls, so passing them as Object changes nothing about how they are wrapped. Each lambda keeps the numeric group key it uses today, such as 1627138632 for the first correction section and 1438443879 for the question card, so the content composes as the same group as before.

The nullable message branch appears once in each kind and differs only in the state it reads, the variant (8 or 13) and the keys. I give it a second helper, addMessageItem. It adds the item only when the message is non-null and otherwise adds nothing, which matches the current branch exactly. The message is still read from its state at the same point in the sequence, after the two leading sections have been added, because the argument is evaluated when the helper is called.

Order and content stay as they are. Kind 3 still adds the second state's section, the first state's section, the message when present, and then the cost notice. The cost notice still gets the scope and states in the order fourth, third, first, second. Kind 4 still adds first tips, second tips, the message, and then the question card with the key string and the third and fourth states. The Intrinsics check on the receiver still runs before any item, so a null receiver still throws before anything is added. The constructors are untouched. CostNoticeSections still builds kind 3 from its hint, value, text and key states plus a coroutine scope, and VoiceListSections still builds kind 4 with its five arguments. Both keep compiling and get the same block.

The edge case that matters is key uniqueness, because a lazy list throws when two items share a key. Within kind 3 the four keys are distinct, and the same holds within kind 4. The prefixes keep the two kinds apart. GroupedList probably adds nothing of its own with these strings, but if it wraps the receiver with extra items, that still has to be checked. The message key is always present in the key set, whether the message item is added or not, so a null message simply means that key is absent from the list for that pass.

Now the example under the new lines. With thirdState null, kind 3 produces "correction/second-section", "correction/first-section" and "correction/cost-notice". When the message becomes "x", it produces those with "correction/message" inserted before the cost notice. The lazy list sees one insertion and keeps the cost notice's composition under its unchanged key, and a viewport anchored on the notice stays on it. For kind 4 with fourthState going from "y" to null, "question/message" disappears and "question/card" keeps its state while recomposing with the new fourthState value.

Comments have to follow. The class comment should say that the list items carry fixed keys and content types. The kind 3 comment about null keys and shifting items becomes false and gets rewritten to describe the fixed keys. The kind 4 comments gain a short note that the same keying applies, so the question card survives the message toggle.

A test can drive invoke with a recording LazyListScope fake. It should check that kind 3 with a null message records exactly three items with the three correction keys in order, with each content type equal to its key. With a non-null message it should record four, with the message key third. Kind 4 should be checked the same way. A further case should compare two passes, one with and one without the message, and show that the cost notice and question card keys are identical in both, with all keys within one pass unique.

@@ -3,8 +3,10 @@
  * activity-result callback on a registry and attaches the launcher to a holder. Kind 1 draws the
  * field's content and then a blinking, pixel-snapped text cursor. Kinds 3 and 4 each add a fixed
  * sequence of items to a LazyListScope, and one of those items depends on a nullable message
- * state. The constructors only store values, and invoke casts each slot to the type its kind
- * expects, so a slot of the wrong type fails with ClassCastException only when invoked.
+ * state. Every such item carries a fixed string key and content type, so an item keeps its
+ * composition state and scroll anchoring when the message item comes or goes. The constructors
+ * only store values, and invoke casts each slot to the type its kind expects, so a slot of the
+ * wrong type fails with ClassCastException only when invoked.
  */
 package app.ui;
 
@@ -51,6 +53,20 @@
     public final Object third;
     public final Object fourth;
     public final Object key;
+
+    // Keys for the items kinds 3 and 4 add to a lazy list. A lazy list needs keys that are unique
+    // within the list and that can be saved in a Bundle, so they are plain strings, and each kind
+    // uses its own prefix so that the two groups of items can never collide. The same strings
+    // serve as content types: every item here is a different composable or variant, so none of
+    // them should be handed a composition that another one left in the reuse pool.
+    private static final String CORRECTION_SECOND_SECTION = "correction/second-section";
+    private static final String CORRECTION_FIRST_SECTION = "correction/first-section";
+    private static final String CORRECTION_MESSAGE = "correction/message";
+    private static final String CORRECTION_COST_NOTICE = "correction/cost-notice";
+    private static final String QUESTION_FIRST_TIPS = "question/first-tips";
+    private static final String QUESTION_SECOND_TIPS = "question/second-tips";
+    private static final String QUESTION_MESSAGE = "question/message";
+    private static final String QUESTION_CARD = "question/card";
 
     /**
      * Arguments come in the order first, third, key, fourth, second, then kind, which is not field
@@ -169,22 +185,18 @@
                 // A null receiver throws here before any item is added.
                 Intrinsics.checkNotNullParameter(scope, "$this$GroupedList");
                 // Items are added in a fixed order: the second and first states' sections, the
-                // message when present, then the cost notice. Each item has a null key, so items
-                // are identified by position and a message appearing shifts the later ones.
-                CorrectionScreenSlot firstSection = new CorrectionScreenSlot(secondState, 5);
-                scope.item(null, null, (Function3) new ComposableLambdaImpl(1627138632, true, firstSection));
-                CorrectionScreenSlot secondSection = new CorrectionScreenSlot(firstState, 6);
-                scope.item(null, null, (Function3) new ComposableLambdaImpl(-1288875777, true, secondSection));
-                String message = (String) thirdState.getValue();
-                // A null message adds no item; any non-null string adds one.
-                if (message != null) {
-                    InterviewScreenContent messageContent = new InterviewScreenContent(message, 8);
-                    scope.item(null, null, (Function3) new ComposableLambdaImpl(-615326424, true, messageContent));
-                }
+                // message when present, then the cost notice. Each item has its own fixed key, so
+                // a message appearing or disappearing only inserts or removes that one item; the
+                // sections and the cost notice keep their composition state and scroll anchor.
+                addItem(scope, CORRECTION_SECOND_SECTION, 1627138632, new CorrectionScreenSlot(secondState, 5));
+                addItem(scope, CORRECTION_FIRST_SECTION, -1288875777, new CorrectionScreenSlot(firstState, 6));
+                // A null message adds no item; any non-null string adds one, and a change of text
+                // recomposes that same item rather than creating a new one.
+                addMessageItem(scope, CORRECTION_MESSAGE, -615326424, (String) thirdState.getValue(), 8);
                 // The cost notice receives the coroutine scope with all four states, in the order
                 // fourth, third, first, second.
                 CostNoticeSections costNoticeSections = new CostNoticeSections(taskScope, fourthState, thirdState, firstState, secondState, 1);
-                scope.item(null, null, (Function3) new ComposableLambdaImpl(920248704, true, costNoticeSections));
+                addItem(scope, CORRECTION_COST_NOTICE, 920248704, costNoticeSections);
                 return unit;
             }
             case 4: {
@@ -195,21 +207,17 @@
                 String str = (String) keyValue;
                 LazyListScope scope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$GroupedList");
-                QuestionTipsSections firstTips = new QuestionTipsSections(resultDetails, secondState, 0);
-                scope.item(null, null, (Function3) new ComposableLambdaImpl(-1812361169, true, firstTips));
-                QuestionTipsSections secondTips = new QuestionTipsSections(resultDetails, thirdState, 1);
-                scope.item(null, null, (Function3) new ComposableLambdaImpl(1798903590, true, secondTips));
+                // Each item has its own fixed key, as in kind 3, so the question card keeps its
+                // composition state when the message item comes or goes.
+                addItem(scope, QUESTION_FIRST_TIPS, -1812361169, new QuestionTipsSections(resultDetails, secondState, 0));
+                addItem(scope, QUESTION_SECOND_TIPS, 1798903590, new QuestionTipsSections(resultDetails, thirdState, 1));
                 // The fourth state's message decides whether the message item appears, the same
                 // nullable pattern as kind 3.
-                String message = (String) fourthState.getValue();
-                if (message != null) {
-                    InterviewScreenContent messageContent = new InterviewScreenContent(message, 13);
-                    scope.item(null, null, (Function3) new ComposableLambdaImpl(-774026481, true, messageContent));
-                }
+                addMessageItem(scope, QUESTION_MESSAGE, -774026481, (String) fourthState.getValue(), 13);
                 // The question card is added last and gets the key string together with the third
                 // and fourth states.
                 QuestionCardContent questionCardContent = new QuestionCardContent(str, thirdState, fourthState, 0);
-                scope.item(null, null, (Function3) new ComposableLambdaImpl(1438443879, true, questionCardContent));
+                addItem(scope, QUESTION_CARD, 1438443879, questionCardContent);
                 return unit;
             }
             // Kind 2 (the startInput lambda of foundation's LegacyPlatformTextInputServiceAdapter,
@@ -244,4 +252,23 @@
         this.key = taskScope;
         this.fourth = fourthState;
     }
+
+    /**
+     * Adds one item under a fixed key. The key also serves as the content type, so the lazy list
+     * reuses the item's composition only for the same item. The lambda key is the group key the
+     * item's content has always been composed under, so that content stays the same group.
+     */
+    private static void addItem(LazyListScope scope, String itemKey, int lambdaKey, Object content) {
+        scope.item(itemKey, itemKey, (Function3) new ComposableLambdaImpl(lambdaKey, true, content));
+    }
+
+    /**
+     * Adds the message item under its fixed key when the message is non-null and adds nothing
+     * otherwise. The variant is passed to InterviewScreenContent as the caller gives it.
+     */
+    private static void addMessageItem(LazyListScope scope, String itemKey, int lambdaKey, String message, int variant) {
+        if (message != null) {
+            addItem(scope, itemKey, lambdaKey, new InterviewScreenContent(message, variant));
+        }
+    }
 }
